The reward result dialog treats its close icon exactly like its main button: either one dismisses the dialog and then runs the follow-up callback the caller supplied. A user who taps the X to get out is still sent into the follow-up step, such as the extra-coin flow. Callers need a way to choose that the close icon only closes the dialog, while the main button keeps running the follow-up. The default must stay as it is today, so existing callers, including the debug screen, see no change unless they opt in.

Today `onActivityCreated` sets two click listeners, one on `iv_dismiss` and one on `splash_button`. Their bodies are identical: call `dismiss()`, read `getMoreCoin()`, and invoke it if it is not null. The header comment says the same thing, that both the close icon and the button dismiss and then run `moreCoin`. So the dialog offers no way to leave without triggering whatever the caller attached. The redpackage proxy attaches either a more-coin lottery action or a check-rain action, and both probably move the user on to another screen. That is a poor fit for an X icon, which users read as "no thanks".

What I want is a per-instance option, read when the click happens, that decides whether the close icon runs `moreCoin`. The splash button always runs it. The option defaults to true, so `NewUserRedPackageProxy` and `DebugActivity`, which only set `reward` and `moreCoin`, behave exactly as before. I am adding a boolean field `moreCoinOnClose` next to `moreCoin`, with `isMoreCoinOnClose`/`setMoreCoinOnClose` in the same plain getter/setter style as the existing accessors. A Kotlin caller can then write `dialog.isMoreCoinOnClose = false`, the same way `DebugActivity` sets `dialog.reward`.

Both listeners need to change, not just the close one, because they are copies of each other. I am folding the dismiss-then-invoke sequence into one private method, `dismissWithMoreCoin(boolean runMoreCoin)`. The close listener passes the current value of the field, and the button passes true. This keeps the ordering identical to today: `dismiss()` first, then the callback is read and invoked. The composite is cleared inside `dismiss()` before the callback runs, just as now. The other way the code suggests is to leave both anonymous listeners as they are and wrap only the close one's invoke in an `if`. That keeps two copies of the same four lines that then differ by one condition, which invites them to drift. One method with a parameter states the only real difference.

The flag is read inside `onClick` rather than copied into a local during `onActivityCreated`. So a caller that flips it after `showCustomDialog`, but before the user taps, still gets the new behaviour. The callback is read into a local after `dismiss()`, as the current code does via `getMoreCoin()`. `onDestroy` nulling `moreCoin` stays untouched. Dismissal is committed asynchronously in the usual case, so the callback is still present when read, exactly as before.

Some cases to check. With `runMoreCoin` false and `moreCoin` null, the dialog simply dismisses. With `runMoreCoin` true and `moreCoin` null, it also just dismisses, which matches the old null check. Cancelling through back or outside touch is governed by `cancelable()` and never ran `moreCoin`, so that path is unchanged. Nothing about the timer, the animations, the balance text or the composite handling moves.

The header comment and the field comment on `moreCoin` both say the callback runs on either click. Once the option exists that is only true by default, so I am rewording both. I am also documenting the new field, including what true and false mean.

For example, take a dialog built by the proxy with `setMoreCoin(new BackNewUserLotteryCheckRain(content, activity))`. Today, tapping X dismisses and then invokes the check-rain action, and tapping the button does the same. With the new lines and the default left alone, both taps still dismiss and invoke it. With `setMoreCoinOnClose(false)`, tapping X only dismisses and the action is never invoked, while tapping the button still dismisses and invokes it once.

A test should pin down three things. The default value is true. With the default, a click on `iv_dismiss` invokes a counting `moreCoin` exactly once. After setting the flag to false, a click on `iv_dismiss` leaves the count at zero while a click on `splash_button` still raises it to one. A last check would be that the dialog is dismissed in every one of these cases.

@@ -4,7 +4,8 @@
  * integer, converted to money by NumberUtils.pointToMoney. After a 300 ms timer, the coin light
  * fades in and the center panel animates in. When that animation ends, the reward content slides
  * up and the splash button pulses every two seconds. Both the close icon and the button dismiss
- * the dialog and then run the optional `moreCoin` callback. Every Rx subscription goes into one
+ * the dialog; the button then runs the optional `moreCoin` callback, and so does the close icon
+ * unless `moreCoinOnClose` is set to false. Every Rx subscription goes into one
  * CompositeDisposable, which dismiss and onDestroyView clear, so no timer keeps touching a dead
  * view.
  */
@@ -61,10 +62,15 @@
      */
     private String reward = "";
     /**
-     * Run after the dialog is dismissed by either click; onDestroy nulls it so the dialog stops
-     * holding the caller's lambda.
+     * Run after the dialog is dismissed by the splash button, and by the close icon while
+     * moreCoinOnClose is true; onDestroy nulls it so the dialog stops holding the caller's lambda.
      */
     private Function0<Unit> moreCoin;
+    /**
+     * Whether tapping the close icon also runs moreCoin; true keeps the close icon acting like
+     * the splash button, false lets it only dismiss the dialog. Read at click time.
+     */
+    private boolean moreCoinOnClose = true;
 
     public final CompositeDisposable getComposite() {
         return this.composite;
@@ -84,6 +90,14 @@
 
     public final void setMoreCoin(Function0<Unit> moreCoin) {
         this.moreCoin = moreCoin;
+    }
+
+    public final boolean isMoreCoinOnClose() {
+        return this.moreCoinOnClose;
+    }
+
+    public final void setMoreCoinOnClose(boolean moreCoinOnClose) {
+        this.moreCoinOnClose = moreCoinOnClose;
     }
 
     @Override
@@ -92,24 +106,14 @@
         ((AppCompatImageView) this.getView().findViewById(R.id.iv_dismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NewUserRewardResultDialog.this.dismiss();
-                Function0<Unit> moreCoin = NewUserRewardResultDialog.this.getMoreCoin();
-                if (moreCoin != null) {
-                    moreCoin.invoke();
-
-                }
+                NewUserRewardResultDialog.this.dismissWithMoreCoin(NewUserRewardResultDialog.this.isMoreCoinOnClose());
             }
         });
         ((SplashButton) this.getView().findViewById(R.id.splash_button)
         ).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NewUserRewardResultDialog.this.dismiss();
-                Function0<Unit> moreCoin = NewUserRewardResultDialog.this.getMoreCoin();
-                if (moreCoin != null) {
-                    moreCoin.invoke();
-
-                }
+                NewUserRewardResultDialog.this.dismissWithMoreCoin(true);
             }
         });
         // The timer emits once after 300 ms; doOnComplete runs after that single emission on the
@@ -209,6 +213,17 @@
         ((ConstraintLayout) this.getView().findViewById(R.id.cl_center)).startAnimation(showAnimation);
     }
 
+    /**
+     * Dismisses the dialog and then, when runMoreCoin is true, runs moreCoin if one is set.
+     */
+    private final void dismissWithMoreCoin(boolean runMoreCoin) {
+        this.dismiss();
+        Function0<Unit> moreCoin = this.getMoreCoin();
+        if (runMoreCoin && moreCoin != null) {
+            moreCoin.invoke();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cleared before super.dismiss so no pending tick or timer reaches findViewById on a view
